When service discovery fails, the authentication screen hides its progress view and then shows nothing: the user gets no word on what went wrong. When client registration fails, the user sees the raw exception message. That can be terse ("Network error"), and for a server-side registration error that carries only an error code it reads literally as "null". Both failure paths should tell the user in plain words why sign-in stopped. They should separate an unreachable network, a failing server and an error the server reported about the registration, so the user knows whether retrying makes sense.

Today the two callbacks handle failure very differently. In onDiscoveryResult, a null serviceConfig logs the exception and computes `rex = ex.getMessage()`, but nothing reads it. The only visible effect is `activity.findViewById(R.id.progress).setVisibility(8)`. The spinner vanishes and the screen sits idle with no explanation. onRegistrationResult does better. It builds "Failed to register client: " + ex.getMessage() and hands it to `activity.runOnUiThread(new AuthStep(activity, message))`, which is probably the step that shows a message to the user. So the discovery path should reach the user the same way, and the unused `rex` shows that this was the intent all along.

The second problem is what goes into the text. `AuthorizationException` is an `Exception` whose message is its error description. The general network error has the description "Network error", so a registration attempt without connectivity shows "Failed to register client: Network error". An OAuth registration error from the server often carries only its `error` code, such as `invalid_redirect_uri`, and a null `errorDescription`. Concatenation then yields "Failed to register client: null". Neither message tells the user what to do next.

I want one helper, describeFailure(prefix, ex), used by both callbacks. It checks cases in order. A null exception gets a fixed fallback, which I keep as a constant so it is spelled once. The current code dereferences `ex` without a check, and I don't want the message path to be the thing that crashes. An exception equal to `AuthorizationException.GeneralErrors.NETWORK_ERROR` gets a hint to check the connection. `SERVER_ERROR` gets a hint to try later. AppAuth's `equals` compares type and code, and errors built from those templates keep both, so this comparison holds even when the instance wraps a root cause. An exception of type `TYPE_OAUTH_REGISTRATION_ERROR` prefers `errorDescription`, then `error`. Everything else falls back to `getMessage()`, or to the fixed text if that is empty.

I considered branching on `ex.type` alone. But the network and server failures are both general errors and differ only in code, so the type can't separate them. Comparing against the library's own template constants is clearer than hard-coding code numbers. I also considered a separate method per callback. The rules are the same for discovery and registration, and only the leading phrase differs, so a shared helper with a prefix argument keeps the two paths consistent.

Under the change, the discovery failure path still logs exactly what it logs now and still hides the progress view. It then builds a message with the prefix "Failed to retrieve discovery document: " and posts it through the same `AuthStep` message constructor that registration already uses. The unused `rex` goes away. The registration path keeps its log line unchanged and keeps the "Failed to register client: " prefix, so only the part after the colon changes. The success paths, state saving and the submission of step 4 stay as they are.

Two examples. A registration that fails offline currently shows "Failed to register client: Network error". Afterwards it shows "Failed to register client: the server could not be reached. Check the network connection and try again." A registration the server rejects with `error` = "invalid_redirect_uri" and no description currently shows "Failed to register client: null". Afterwards it shows "Failed to register client: invalid_redirect_uri". A discovery failure currently shows nothing at all. Afterwards it shows the discovery prefix followed by the same kind of explanation.

Some edge cases. `ex` may be a general error whose description is null. That falls through to `getMessage()`, and the fixed fallback catches it. A registration error with both `errorDescription` and `error` empty also falls through to the generic branch rather than showing an empty detail. Discovery never produces a registration-type error, so that branch only matters for registration, but nothing breaks if it does match. The discovery callback probably already runs on the main thread, since it touches a view directly. Posting through `runOnUiThread` there is harmless and matches the registration path.

Some comments also need to change. The file header says a failure only logs and changes the progress view, which stops being true. The comment above the discovery branch says nothing further is submitted, and I'll reword it to say that no further step goes to the executor, which is what it means. The comment above the registration failure says `ex` supplies the text for both the log entry and the message, but now the message is derived from it rather than copied.

A test should pin down the helper's output for each branch. Cover a null exception, `NETWORK_ERROR`, `SERVER_ERROR`, a registration error with only `error`, one with a description, and a general error with a null message, and check that no result contains the literal "null". A callback-level test should confirm that a discovery failure now posts an `AuthStep` message and that a registration failure's log text is unchanged.

@@ -4,7 +4,8 @@
  * AuthState, which is saved before step 4 goes to the activity's executor, so the registration
  * step can read that state back from the manager. Registration updates the same stored state,
  * records the returned client id, then continues to authorization. On a failure the callback logs
- * it and changes the progress view, and no later step is queued.
+ * it and shows the user a message that names the cause where it can be told apart (no network, a
+ * failing server, an error the server reported), and no later step is queued.
  */
 package app.auth2;
 
@@ -21,6 +22,8 @@
 public final class AuthCallbacks {
     public final GaiaAuthenticationActivity activity;
 
+    private static final String UNKNOWN_REASON = "an unknown error occurred.";
+
     public AuthCallbacks(GaiaAuthenticationActivity activity) {
         this.activity = activity;
     }
@@ -29,14 +32,15 @@
         final int i = GaiaAuthenticationActivity.ID;
         GaiaAuthenticationActivity activity = this.activity;
         activity.getClass();
-        // A null configuration is the failure case; nothing further is submitted, so the sequence
-        // stops at discovery.
+        // A null configuration is the failure case; no further step goes to the executor, so the
+        // sequence stops at discovery and the user is told why.
         if (serviceConfig == null) {
             Logger2 l = AppLog.logger;
             l.setTag("GaiaAuthActivity");
             l.logMessage("Failed to retrieve discovery document" + ex);
-            String rex = ex.getMessage();
             activity.findViewById(R.id.progress).setVisibility(8);
+            String message = describeFailure("Failed to retrieve discovery document: ", ex);
+            activity.runOnUiThread(new AuthStep(activity, message));
         } else {
             Logger2 l2 = AppLog.logger;
             l2.setTag("GaiaAuthActivity");
@@ -60,13 +64,13 @@
             state.update(registrationResponse);
             stateManager.saveState(state);
         }
-        // A null response takes the failure path, and ex supplies the text for both the log entry
-        // and the message.
+        // A null response takes the failure path; ex is logged as is, and the message shown to the
+        // user is built from it by describeFailure.
         if (registrationResponse == null) {
             Logger2 l = AppLog.logger;
             l.setTag("GaiaAuthActivity");
             l.logMessage("Failed to dynamically register client " + ex);
-            String message = "Failed to register client: " + ex.getMessage();
+            String message = describeFailure("Failed to register client: ", ex);
             activity.runOnUiThread(new AuthStep(activity, message));
         } else {
             Logger2 l2 = AppLog.logger;
@@ -79,4 +83,35 @@
             activity.proceedToAuthorization();
         }
     }
+
+    /**
+     * Builds the text shown to the user for a failed discovery or registration step. Network and
+     * server failures get a hint about what to try, registration errors reported by the server
+     * prefer the server's own description or error code, and anything else falls back to the
+     * exception message.
+     */
+    static String describeFailure(String prefix, AuthorizationException ex) {
+        if (ex == null) {
+            return prefix + UNKNOWN_REASON;
+        }
+        if (AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(ex)) {
+            return prefix + "the server could not be reached. Check the network connection and try again.";
+        }
+        if (AuthorizationException.GeneralErrors.SERVER_ERROR.equals(ex)) {
+            return prefix + "the server reported an error. Try again later.";
+        }
+        if (ex.type == AuthorizationException.TYPE_OAUTH_REGISTRATION_ERROR) {
+            if (ex.errorDescription != null && !ex.errorDescription.isEmpty()) {
+                return prefix + ex.errorDescription;
+            }
+            if (ex.error != null && !ex.error.isEmpty()) {
+                return prefix + ex.error;
+            }
+        }
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return prefix + UNKNOWN_REASON;
+        }
+        return prefix + detail;
+    }
 }
